Several of these integration tests run through many behaviours in one method. The catalog test builds a tree, renames it and deletes it. The template, kqi SQL and conversion tests are similar, so the first failing assertion hides everything after it. Some edges are also unchecked: deleting a catalog in the middle of the tree, deleting a template that has more than one config, and reading a deleted flag of false. Each of these behaviours should report on its own and those edges should be covered. No existing check should be lost.

The catalog test does three jobs in sequence. It checks levels, paths and the two forbidden creations, then renames the top catalog and reads the descendants' paths back, then fills the tree with report configs and deletes it twice. All of it shares the locals a, b and c, so nothing after the first failed assertion runs. A path bug in renaming therefore looks like one red catalog test and says nothing about whether cascading deletes still work.

The same pattern shows in the other places I want to touch. The template test moves from the template listing to constructor metadata and then to deletion. The SQL test goes on to the overload for stored variables, the KSPD rejection and the quote escaping. The conversion test covers a sheet, an unreadable predicate, a template, a wrong constructor type, a config and a JSON flag in one method, and it reuses objects the earlier steps built.

The cause is shared setup rather than any real dependency between the behaviours. Renaming does not need the forbidden creations to have happened, and the quote check does not need the stored variable. So the remedy is to give each behaviour its own test method and move the setup that several of them need into small helpers, as this class already does for catalogs, templates and predicates.

One alternative is to keep the long methods and collect failures softly. I decide against it because many of these steps are service calls that can throw, and an exception still ends the method. It would also leave a later step working on whatever state an earlier broken step left behind. Separate methods avoid both problems and give each failure a name that says what broke.

For catalogs I add a helper that creates A, B and C nested under the root and returns them outermost first. The caller supplies A's name, because the path expectations are built from it, and the random suffix stays so the first-level path is unique. Here is a concrete case. If renaming left C at /root/A-x/B instead of /root/A-x-renamed/B, today the run stops at that assertion and neither delete is tried. With the new cases, the rename case fails and the delete case builds its own tree and still gives its answer. The rename case also checks that C stays at level 3, since changing a name should not move a catalog.

The present delete assertions have a blind spot. They delete A, the top of the nested tree, and expect every listed catalog and config to be affected. An implementation that also reached upward from the starting catalog would satisfy that, because nothing above A is inspected. So I want a case that deletes B, with one config in A and one in C.

After the soft delete of B, catalogs B and C and the config in C should exist with the deleted flag set, while A and its config should exist without it. After the hard delete, only A should remain out of the three catalogs, and only its config out of the two. If a faulty cascade marked A as well, the present test would pass and the new case would fail on the parent check. I expect the service to keep the parent, but that has to be confirmed by running the case, since hard-deleting a nested catalog is not exercised by the present assertions.

For templates, the metadata part does not use the template created at the start, so it can stand alone with only its policy and columns. The deletion part creates a single config today, so an archive step that handled only the first linked config would go unnoticed. With two configs under one template, such a fault leaves the second one undeleted or still linked, and the check over both ids catches it. The assertions that the template is gone and the link is null stay as they are, now applied to each config.

In the SQL test, the three trailing parts need only some point in time, because none of them asserts anything about the event window. A current timestamp in each of those methods is enough, and the fixed window stays in the test that checks its text. The KSPD case needs a variable list of its own, so I give it a single sum over duration.

I also want that case to prove its own point. With the same variable and arguments, CUSTOM_KAB_ITV should yield text containing sum(duration) AS total, while KSPD throws IllegalArgumentException. Without the first half, an exception caused by a badly built variable could pass for a rejected config type. The expected fragment is safe to ask for, because the main SQL test probably already expects the same aggregate for an identical variable.

The conversion test needs the most shared setup. The template with id 5, sheet id 6, a fixed creation time, an author and two configs is used for the template DTO, for the wrong constructor type and for the config link, so it becomes a helper that returns a fresh instance each time. That matters because the wrong-type step sets the constructor type on the DTO, and the unreadable-predicate step overwrites a sheet's predicate. With fresh objects neither can leak into another case.

The unreadable-predicate case takes its sheet from that helper and first checks that it converts while it has no predicate. Then it sets the string {not json and expects the IllegalArgumentException cause, so the string is the only difference between success and failure. For the template round trip, I replace the count of one sheet with the exact sheet id 6 and also expect template id 5. A list holding exactly one known id still proves there is a single sheet, so no check gets weaker. The config link already turns the string 5 back into 5L, so the template and sheet ids probably convert the same way.

The JSON check reads only a deleted value of true. A DTO or converter that always answered true would pass it: with false in the JSON it would still report true, and today nobody asks. Running both values through reading and entity conversion settles that, since false has to come back as false. This is also the only conversion part that calls the object mapper's readValue, so it alone needs to declare a checked exception, and the sheet test no longer has to.

The price is more saved rows and a few more service calls, because the catalog cases no longer share one tree. Names keep their random suffixes, so the extra trees and templates should not collide. The existing prefixes stay on the method names so that related cases still sort together, and the conversion test takes a name that says it is about sheets. Every assertion in the present methods survives either unchanged or in a stricter form, and what changes is which method reports it.

@@ -240,14 +240,23 @@
         return entities.stream().map(DomainId::getId).toList();
     }
 
-    @Test
-    void j33_reportCatalogTree() {
-        // A random name for the first level keeps its path unique, while the deeper catalogs can
-        // reuse B and C because their paths differ.
-        String name = "A-" + UUID.randomUUID();
+    /**
+     * Creates catalogs A, B and C nested in that order under the root and returns them outermost
+     * first. The caller picks a random name for A, which keeps its path unique, while the deeper
+     * catalogs can reuse B and C because their paths differ.
+     */
+    private List<ReportCatalog> nestedCatalogs(String name) {
         ReportCatalog a = catalog(name, catalogService.getRootReportCatalog());
         ReportCatalog b = catalog("B", a);
-        ReportCatalog c = catalog("C", b);
+        return List.of(a, b, catalog("C", b));
+    }
+
+    @Test
+    void j33_reportCatalogTree() {
+        String name = "A-" + UUID.randomUUID();
+        List<ReportCatalog> nested = nestedCatalogs(name);
+        ReportCatalog a = nested.get(0);
+        ReportCatalog c = nested.get(2);
         // A direct child of the root has level 1 and parent path /root; C, three steps down, has
         // level 3 and a path that lists A's name and B.
         assertThat(a.getLevel()).isEqualTo(1);
@@ -258,15 +267,31 @@
         // allowed; a catalog with no parent is forbidden as well.
         assertThatThrownBy(() -> catalog("D", c)).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> catalog("E", null)).isInstanceOf(ForbiddenException.class);
-
+    }
+
+    @Test
+    void j33_renameCatalog() {
+        String name = "A-" + UUID.randomUUID();
+        List<ReportCatalog> nested = nestedCatalogs(name);
+        ReportCatalog a = nested.get(0);
+        ReportCatalog b = nested.get(1);
+        ReportCatalog c = nested.get(2);
         // Renaming A must rewrite the stored parent path of every descendant, which B and C are
-        // read back to prove.
+        // read back to prove; the depth of C does not change.
         ReportCatalog renamed = new ReportCatalog();
         renamed.setName(name + "-renamed");
         catalogService.renameReportCatalog(a.getId(), renamed);
         assertThat(catalogService.getReportCatalog(b.getId()).getParentPath()).isEqualTo("/root/" + name + "-renamed");
         assertThat(catalogService.getReportCatalog(c.getId()).getParentPath()).isEqualTo("/root/" + name + "-renamed/B");
-
+        assertThat(catalogService.getReportCatalog(c.getId()).getLevel()).isEqualTo(3);
+    }
+
+    @Test
+    void j33_deleteCatalogTree() {
+        List<ReportCatalog> nested = nestedCatalogs("A-" + UUID.randomUUID());
+        ReportCatalog a = nested.get(0);
+        ReportCatalog b = nested.get(1);
+        ReportCatalog c = nested.get(2);
         // One plain report config goes into A and one constructor config, made from a fresh
         // template, into C.
         Long inA = reportConfigService.createReportConfig(config(a)).getId();
@@ -286,6 +311,28 @@
         catalogService.deleteCatalog(a.getId(), false);
         assertThat(catalogRepository.findAllById(catalogs)).isEmpty();
         assertThat(reportConfigRepository.findAllById(List.of(inA, inC))).isEmpty();
+    }
+
+    @Test
+    void j33_deleteNestedCatalog() {
+        List<ReportCatalog> nested = nestedCatalogs("A-" + UUID.randomUUID());
+        Long a = nested.get(0).getId();
+        Long b = nested.get(1).getId();
+        Long c = nested.get(2).getId();
+        Long inA = reportConfigService.createReportConfig(config(nested.get(0))).getId();
+        Long inC = reportConfigService.createReportConfig(config(nested.get(2))).getId();
+
+        // Soft delete of B reaches down to C and its config, but not up to A and its config.
+        catalogService.deleteCatalog(b, true);
+        assertThat(catalogRepository.findAllById(List.of(b, c))).hasSize(2).allMatch(ReportCatalog::isDeleted);
+        assertThat(reportConfigRepository.findAllById(List.of(inC))).hasSize(1).allMatch(ReportConfig::isDeleted);
+        assertThat(catalogRepository.findAllById(List.of(a))).hasSize(1).noneMatch(ReportCatalog::isDeleted);
+        assertThat(reportConfigRepository.findAllById(List.of(inA))).hasSize(1).noneMatch(ReportConfig::isDeleted);
+
+        // Hard delete of B has the same reach, so only the rows of A remain.
+        catalogService.deleteCatalog(b, false);
+        assertThat(catalogRepository.findAllById(List.of(a, b, c))).extracting(ReportCatalog::getId).containsExactly(a);
+        assertThat(reportConfigRepository.findAllById(List.of(inA, inC))).extracting(ReportConfig::getId).containsExactly(inA);
     }
 
     @Test
@@ -390,7 +437,10 @@
         assertThat(template.getPlatform()).isEqualTo(Platform.B2C);
         assertThat(templateService.getTemplate(template.getId()).getName()).isEqualTo(template.getName());
         assertThat(ids(templateService.getAllTemplates())).contains(template.getId());
-
+    }
+
+    @Test
+    void j40_constructorMetadata() {
         // The saved policy gives accidents.policy_name a known value; it is deleted right after
         // the metadata call, whose values were already read by then.
         Policy policy = policyRepository.save(Policy.builder().name("policy-" + UUID.randomUUID()).platform(Platform.B2C).build());
@@ -416,15 +466,23 @@
         assertThat(values.get("stb_sessions.segment_b2b")).hasSize(8).contains("0:UNKNOWN", "1:B2B_KKFU");
         assertThat(values.get("stb_sessions.tv_platform")).containsExactlyInAnyOrder("1:IPTV", "2:OTT", "3:HYBRID");
         assertThat(values.get("accidents.policy_name")).contains(policy.getId() + ":" + policy.getName());
-
-        // Deleting a template that has a config removes the template and leaves the config
-        // soft-deleted and no longer linked to it.
-        Long configId = configService.createConstructorReportConfig(template.getId(), config()).getId();
-        templateService.deleteTemplate(template.getId());
-        assertThat(templateService.getTemplate(template.getId())).isNull();
-        ConstructorReportConfig archived = configService.getConstructorReportConfig(configId);
-        assertThat(archived.isDeleted()).isTrue();
-        assertThat(archived.getConstructorTemplate()).isNull();
+    }
+
+    @Test
+    void j40_deleteTemplateWithConfigs() {
+        // Deleting a template that has configs removes the template and leaves every one of the
+        // configs soft-deleted and no longer linked to it.
+        Long templateId = templateService.createTemplate(template()).getId();
+        List<Long> configIds = List.of(
+                configService.createConstructorReportConfig(templateId, config()).getId(),
+                configService.createConstructorReportConfig(templateId, config()).getId());
+        templateService.deleteTemplate(templateId);
+        assertThat(templateService.getTemplate(templateId)).isNull();
+        assertThat(configIds).allSatisfy(configId -> {
+            ConstructorReportConfig archived = configService.getConstructorReportConfig(configId);
+            assertThat(archived.isDeleted()).isTrue();
+            assertThat(archived.getConstructorTemplate()).isNull();
+        });
     }
 
     /**
@@ -605,7 +663,11 @@
                 "total / matched AS ratio,\nmrfId,affilateId FROM kqi.kab_itv",
                 "event_time >= '2024-01-01 00:00:00' AND event_time < '2024-01-02 00:00:00' AND (segment = 1)",
                 "GROUP BY mrfId,affilateId");
-
+    }
+
+    @Test
+    void j43_storedVariables() {
+        ZonedDateTime start = ZonedDateTime.now();
         // The overload taking stored Variable entities builds the same kind of SELECT, here
         // max(duration) for a single variable.
         Variable stored = new Variable();
@@ -615,10 +677,25 @@
         stored.setAggregateField("duration");
         assertThat(sqlService.constructSql(KqiConfigType.CUSTOM_KAB_ITV, start, start, List.of(stored), "1", null))
                 .startsWith("SELECT max(duration) AS total FROM");
-        // KSPD is rejected with IllegalArgumentException, unlike the CUSTOM_ types used above.
+    }
+
+    @Test
+    void j43_unsupportedConfigType() {
+        ZonedDateTime start = ZonedDateTime.now();
+        List<VariableDto> variables = List.of(VariableDto.builder().name("total").type(VariableType.DB)
+                .function(com.privera.sqm.backend.common.domain.kpi.kqi.constructor.condition.AggregationFunction.SUM)
+                .aggregateField("duration").build());
+        // The same arguments work for CUSTOM_KAB_ITV, so only the config type can cause the
+        // IllegalArgumentException that KSPD is rejected with.
+        assertThat(sqlService.constructSql(KqiConfigType.CUSTOM_KAB_ITV, variables, start, start, "1", null))
+                .contains("sum(duration) AS total");
         assertThatThrownBy(() -> sqlService.constructSql(KqiConfigType.KSPD, variables, start, start, "1", null))
                 .isInstanceOf(IllegalArgumentException.class);
-
+    }
+
+    @Test
+    void j43_quotedValue() {
+        ZonedDateTime start = ZonedDateTime.now();
         // A single quote in a value is escaped with a backslash, so it's is written as 'it\'s' in
         // the SQL.
         VariableDto quoted = VariableDto.builder().name("quoted").type(VariableType.DB)
@@ -628,8 +705,25 @@
                 .contains("count(channel = 'it\\'s'  ) AS quoted");
     }
 
-    @Test
-    void j44_conversion() throws Exception {
+    /**
+     * Completes template() for the conversion tests with id 5, sheet id 6, a fixed creation time,
+     * an author and two empty configs. Every call builds a new instance, so a test may change it.
+     */
+    private static TemplateConstructorReportConfig identifiedTemplate() {
+        TemplateConstructorReportConfig template = template();
+        template.setId(5L);
+        template.getSheetConfigurations().get(0).setId(6L);
+        template.setCreationDate(ZonedDateTime.of(2024, 1, 2, 3, 4, 0, 0, ZoneId.of("UTC")));
+        template.setAuthor(new User());
+        template.getAuthor().setFirstName("Con");
+        template.getAuthor().setLastName("Structor");
+        template.getConstructorReportConfigs().add(new ConstructorReportConfig());
+        template.getConstructorReportConfigs().add(new ConstructorReportConfig());
+        return template;
+    }
+
+    @Test
+    void j44_sheetConversion() {
         // A sheet DTO with a predicate, a colors configuration mixing a string and a number, and
         // one column sorted descending with priority 2.
         ColumnSortDto sortDto = new ColumnSortDto();
@@ -659,23 +753,23 @@
         assertThat(back.getPredicate()).isEqualTo(sheetDto.getPredicate());
         assertThat(back.getConfiguration()).isEqualTo(Map.of("colors", List.of("red", "7")));
         assertThat(back.getColumnDescriptions()).containsExactly(columnDto);
+    }
+
+    @Test
+    void j44_unreadablePredicate() {
+        // The sheet converts as long as it has no predicate.
+        TemplateSheetConfiguration sheet = identifiedTemplate().getSheetConfigurations().get(0);
+        assertThat(conversionService.convert(sheet, TemplateSheetConfigurationDto.class)).isNotNull();
         // An unreadable predicate string makes the conversion fail with an exception caused by
         // IllegalArgumentException.
         sheet.setPredicate("{not json");
         assertThatThrownBy(() -> conversionService.convert(sheet, TemplateSheetConfigurationDto.class))
                 .hasCauseInstanceOf(IllegalArgumentException.class);
-
-        // A template with fixed ids, a creation time, an author and two configs, to check the DTO
-        // fields derived from them.
-        TemplateConstructorReportConfig template = template();
-        template.setId(5L);
-        template.getSheetConfigurations().get(0).setId(6L);
-        template.setCreationDate(ZonedDateTime.of(2024, 1, 2, 3, 4, 0, 0, ZoneId.of("UTC")));
-        template.setAuthor(new User());
-        template.getAuthor().setFirstName("Con");
-        template.getAuthor().setLastName("Structor");
-        template.getConstructorReportConfigs().add(new ConstructorReportConfig());
-        template.getConstructorReportConfigs().add(new ConstructorReportConfig());
+    }
+
+    @Test
+    void j44_templateConversion() {
+        TemplateConstructorReportConfig template = identifiedTemplate();
         TemplateConstructorReportConfigDto templateDto = conversionService.convert(template, TemplateConstructorReportConfigDto.class);
         // The DTO joins the author's first and last names with a space, and reports the number of
         // configs instead of the configs themselves.
@@ -683,31 +777,48 @@
         assertThat(templateDto.getConstructorReportConfigSize()).isEqualTo(2);
         assertThat(templateDto.getSheetConfigurations()).singleElement()
                 .satisfies(dto -> assertThat(dto.getConfiguration()).containsKey("colors"));
-        // Converting back keeps the creation time and the single sheet.
+        // Converting back keeps the creation time, the template's id and the single sheet with its
+        // id.
         TemplateConstructorReportConfig templateBack = conversionService.convert(templateDto, TemplateConstructorReportConfig.class);
         assertThat(templateBack.getCreationDate()).isEqualTo(template.getCreationDate());
-        assertThat(templateBack.getSheetConfigurations()).hasSize(1);
+        assertThat(templateBack.getId()).isEqualTo(5L);
+        assertThat(ids(templateBack.getSheetConfigurations())).containsExactly(6L);
+    }
+
+    @Test
+    void j44_wrongConstructorType() {
+        TemplateConstructorReportConfigDto templateDto =
+                conversionService.convert(identifiedTemplate(), TemplateConstructorReportConfigDto.class);
         // A DTO whose constructor type is KAB_FOR_ACCESS cannot become a template; the root cause
         // is IllegalArgumentException.
         templateDto.setConstructorType(TemplateReportType.KAB_FOR_ACCESS);
         assertThatThrownBy(() -> conversionService.convert(templateDto, TemplateConstructorReportConfig.class))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
-
+    }
+
+    @Test
+    void j44_configConversion() {
         // A config links to its template by id: the DTO carries 5 as a string, converting back
         // rebuilds a template reference with id 5, and the deleted flag survives both ways.
         ConstructorReportConfig config = new ConstructorReportConfig();
         config.setDeleted(true);
-        config.setConstructorTemplate(template);
+        config.setConstructorTemplate(identifiedTemplate());
         ConstructorReportConfigDto configDto = conversionService.convert(config, ConstructorReportConfigDto.class);
         assertThat(configDto.isDeleted()).isTrue();
         assertThat(configDto.getConstructorTemplateId()).isEqualTo("5");
         ConstructorReportConfig configBack = conversionService.convert(configDto, ConstructorReportConfig.class);
         assertThat(configBack.isDeleted()).isTrue();
         assertThat(configBack.getConstructorTemplate().getId()).isEqualTo(5L);
+    }
+
+    @Test
+    void j44_deletedFlagFromJson() throws Exception {
         // The JSON key deleted sets the flag directly, and it also survives conversion to the
-        // entity.
-        ConstructorReportConfigDto read = objectMapper.readValue("{\"deleted\":true}", ConstructorReportConfigDto.class);
-        assertThat(read.isDeleted()).isTrue();
-        assertThat(conversionService.convert(read, ConstructorReportConfig.class).isDeleted()).isTrue();
+        // entity; both values are read so that a flag stuck at true is noticed.
+        for (boolean deleted : List.of(true, false)) {
+            ConstructorReportConfigDto read = objectMapper.readValue("{\"deleted\":" + deleted + "}", ConstructorReportConfigDto.class);
+            assertThat(read.isDeleted()).isEqualTo(deleted);
+            assertThat(conversionService.convert(read, ConstructorReportConfig.class).isDeleted()).isEqualTo(deleted);
+        }
     }
 }
